Parts of a pptx package are only found when the name asked for matches the zip entry character for character. Packages from other writers often differ harmlessly: a relationship says image1.PNG while the entry is image1.png, a space is written as %20, entries are stored with backslashes, or a name starts with a slash. Today such pictures and parts fail as missing, and a relationships part is skipped without any error. Equivalent part names should lead to the same entry for parts, relationships and pictures alike. Exact matches must keep priority, and truly missing parts must fail as they do now.

Three places here turn a part name into a zip entry: opening the part itself, finding its relationships part, and loading a related picture. Each one hands the name straight to zipFile.getEntry, which compares names literally. The only tolerance in these lines is for null values, so any difference in spelling between a reference and the stored entry counts as a missing part.

That is stricter than the package format. Part names in a pptx are meant to be compared without regard to ASCII case, and a relationship target is a URI reference, so it may carry percent escapes that the stored entry name does not. Some zip tools also write backslashes as separators, and part names are formally written with a leading slash while zip entries are not. None of these differences means a different part.

Take a picture whose relationship target is ppt/media/my%20photo.png while the entry is ppt/media/my photo.png. Under the present lines getEntry returns null and loadPicture throws an IOException reading "no part ppt/media/my%20photo.png", although the image is in the package. With a tolerant lookup both names reduce to ppt/media/my photo.png, the entry is found, and its bytes are copied as usual.

The relationships case is quieter and therefore worse. For the path ppt/slides/slide1.xml the code asks for ppt/slides/_rels/slide1.xml.rels. If the entry is stored as ppt/slides/_rels/Slide1.xml.rels, the lookup gives null and the parsing block is simply passed over. Nothing reports it there; the damage surfaces later, for instance as "no picture rId2" from loadPicture, or as an absent target when SheetParser asks the relationships for one by type. With case ignored, the stored entry is found and parsed.

I want one private lookup, findEntry, used by all three places, rather than patching each call. If only pictures became tolerant, a slide could still lose its relationships and never get as far as a picture. The lookup also takes over the null checks on the package from openStream and getRelationships, and the one on the path from openStream, so a null package still ends as a missing part in both, and a null path does in openStream. The messages keep using the requested name, so a part that really is absent reads the same in an error as it does today.

The exact name has to be tried first. That keeps every package that loads today on the same entry, even in the odd case where two entries differ only by case, and it spares well-formed names the slower path. Only after a miss do I walk the entries, reduce each name to a comparison key and take the first non-directory entry whose key matches. Equivalent duplicates are not valid in such a package, so directory order is a good enough tie-break for the fallback.

The alternative would be to rewrite the name before calling getEntry, for example by decoding it and lowercasing it. That cannot work by itself, because the stored entry may be the side with the capitals, the backslashes or the escapes. The key has to be computed for both sides. Normalising the targets while relationships are parsed has the same weakness, and it would also alter target strings that other code probably reads.

Percent decoding needs some care. A non-ASCII character is escaped as several UTF-8 bytes, so %C3%A9 must become a single é; I therefore decode at byte level and build the string afterwards. URLDecoder is the tempting shortcut, but it turns a plus sign into a space and throws on malformed escapes. A stray percent sign, as in 50%.png, should just stand for itself. Escaped slashes and backslashes stay escaped, because decoding them would change where the segments divide.

There is a cost: a miss now scans the whole directory. Many parts probably have no relationships part, so this will happen in ordinary files, once for each such lookup. The scan touches only entry names and reads no content, and a presentation usually holds hundreds or a few thousand entries, so I accept that rather than keep an index of keys beside the zip file.

The picture handed to the list keeps r.target as its path, not the name of the entry that was matched. Whatever reads that path today goes on receiving the string from the relationship, and for exact matches the two are equal anyway. The file's opening comment should also say that lookup works by equivalence, since a reader would otherwise assume literal names.

Tests should build small zips in memory or in a temporary file and cover each difference separately: case, %20, a multi-byte escape, backslash entries and a leading slash. They should also pin that an exact entry wins over an earlier one differing only by case, that a malformed escape is taken literally, that %2F does not match a real separator, and that an absent part still throws an IOException with the requested name in its message. One test should go through a relationships part with different capitals, since that failure is silent today.

@@ -1,7 +1,9 @@
 /*
  * Base for pptx part readers. It holds the package, the part's path and the shared
  * SlideShowParser, opens and parses the part, and reads and caches the part's relationships. It
- * also copies related pictures into the presentation's picture list.
+ * also copies related pictures into the presentation's picture list. Entries are looked up by
+ * equivalent part names: letter case, percent escapes, backslashes and leading slashes do not
+ * matter, but an entry with exactly the requested name always comes first.
  */
 package com.fenlerel.slideshow.parser;
 
@@ -14,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,7 +45,7 @@
     public final InputStream openStream() throws IOException {
         // A null package or path counts as a missing part, so callers get an IOException rather
         // than a NullPointerException.
-        ZipEntry entry = zipFile == null || path == null ? null : zipFile.getEntry(path);
+        ZipEntry entry = findEntry(path);
         if (entry == null) throw new IOException("no part " + path);
         return zipFile.getInputStream(entry);
     }
@@ -63,7 +68,7 @@
             int slash = path == null ? -1 : path.lastIndexOf('/');
             String dir = slash < 0 ? "" : path.substring(0, slash + 1);
             String name = path == null ? "" : path.substring(slash + 1);
-            ZipEntry entry = zipFile == null ? null : zipFile.getEntry(dir + "_rels/" + name + ".rels");
+            ZipEntry entry = findEntry(dir + "_rels/" + name + ".rels");
             if (entry != null) {
                 try (InputStream in = zipFile.getInputStream(entry)) {
                     relationships = DrawMLStyleParser.parseRelationships(dir, XmlHelper.parse(in));
@@ -83,7 +88,7 @@
         // An unknown id, or a relationship without a target, fails the picture load with an
         // IOException.
         if (r == null || r.target == null) throw new IOException("no picture " + relationshipId);
-        ZipEntry entry = zipFile.getEntry(r.target);
+        ZipEntry entry = findEntry(r.target);
         if (entry == null) throw new IOException("no part " + r.target);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = zipFile.getInputStream(entry)) {
@@ -95,4 +100,47 @@
         // together with their target path.
         return parser.presentation.pictureList.a(new ZipPictureData(r.target, out.toByteArray()));
     }
+
+    /** The entry for a part name, or null when the package has no equivalent one. */
+    private ZipEntry findEntry(String name) {
+        if (zipFile == null || name == null) return null;
+        ZipEntry exact = zipFile.getEntry(name);
+        if (exact != null) return exact;
+        // Either side may hold the unusual spelling, so both names are reduced to a key.
+        String key = partKey(name);
+        for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements(); ) {
+            ZipEntry entry = e.nextElement();
+            if (!entry.isDirectory() && key.equals(partKey(entry.getName()))) return entry;
+        }
+        return null;
+    }
+
+    /** The form in which equivalent part names are equal; used for comparison only. */
+    private static String partKey(String name) {
+        String key = decodePercent(name).replace('\\', '/');
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '/') start++;
+        return key.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    /** Decodes percent escapes as UTF-8 bytes; a malformed escape is kept as it stands. */
+    private static String decodePercent(String name) {
+        if (name.indexOf('%') < 0) return name;
+        byte[] raw = name.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            boolean escape = raw[i] == '%' && i + 2 < raw.length;
+            int high = escape ? Character.digit((char) raw[i + 1], 16) : -1;
+            int low = escape ? Character.digit((char) raw[i + 2], 16) : -1;
+            int value = high < 0 || low < 0 ? -1 : high * 16 + low;
+            // An escaped separator stays escaped, since decoding it would split the segment.
+            if (value < 0 || value == '/' || value == '\\') {
+                out.write(raw[i]);
+            } else {
+                out.write(value);
+                i += 2;
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
